The key-result list used by leaders for scoring is always editable. Every row lets the leader type into the comment and interview-record fields. Tapping a section opens the keyboard, and tapping the score reports the item so a score can be entered. There is no way to show a finished or submitted evaluation without letting it be changed again.

The list needs a read-only mode that the screen can switch on. In that mode the existing comments and records stay visible, nothing can be typed, empty sections stay collapsed, and tapping the score does nothing. The default behaviour must stay exactly as it is.

Today `convert` binds every row for editing with no exception. It fills `tv_evaluate` and `tv_records` with the model's superior content and interview records and attaches TextWatchers that write typed text back into the `ActionsListModel`. It then installs three click listeners. `tv_score` collapses empty sections and calls `onItemClick(item.getId())`. `layout_evaluate` and `layout_records` each reveal their EditText, shrink the titles to txt_12 and call `showSoftInputFromWindow`. No flag or branch changes any of this, so a screen that only wants to display a submitted evaluation cannot stop edits reaching the model.

I want a single adapter-wide switch held in a field that defaults to true, plus a public setter the screen calls. Per-item state is the wrong fit, because editability belongs to the evaluation as a whole and not to one key result. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound to pick up the new state. The parent adapter constructs this adapter and registers its listener without touching anything else. With a default of true it keeps today's behaviour exactly.

I apply the state at the end of `convert`, after all three listeners are installed. I do not guard inside each onClick, which would mean three more scattered checks. In read-only mode I clear the listeners with `setOnClickListener(null)` and also call `setClickable(false)`. A null listener alone leaves the view clickable, so the row would still show press feedback. On the next bind in editable mode the listeners are installed again, and `setOnClickListener` makes the view clickable again by itself. Recycled views therefore need no extra reset.

For the two EditTexts I call `setEnabled(editable)` unconditionally, since a recycled view may carry a disabled state from an earlier bind. A disabled EditText still shows its text, which is what a read-only view wants. The watchers stay attached. They only fire on text changes, and a disabled field cannot receive typing. I also call `clearFocus()` on both fields in read-only mode, so a field that was focused when the mode switched does not keep the cursor.

Visibility needs care. The earlier bind code only sets a field VISIBLE when it has text, and otherwise leaves whatever the recycled view had. In read-only mode an empty field could therefore stay expanded from an earlier editable bind, showing an empty box that cannot be used. In read-only mode I collapse each empty field to GONE and reset its titles to txt_15 and txt_12, exactly as the existing collapse branches do. The px2sp conversion is reused the same way. I also adjust the comment above the visibility check so it no longer claims the recycled visibility is always kept. The class header gains a sentence about the read-only mode.

Take an example item with superior content "按时完成" and empty interview records. Under the present lines the evaluation field is visible and editable. Tapping the records section reveals an empty records field, shrinks `tv_title_records` to txt_12 and opens the keyboard. Tapping the score calls `onItemClick` with the item id. Under the new lines with read-only set, the evaluation field shows "按时完成" but is disabled. The records field is GONE with its title at txt_15. Tapping the records section or the score does nothing.

With editable left at its default, the same item binds as it does today. The extra work at the end of `convert` is just `setEnabled(true)` on both fields, which matches the EditTexts' initial state. Other edge cases: switching back from read-only to editable re-enables the fields and reinstalls the listeners on rebind. Switching to the same value causes no rebind. The adapter does not hide an open keyboard. It only drops focus, and the screen that changes the mode probably also dismisses the keyboard itself.

A test should bind a row with non-empty content and empty records in both modes. In read-only mode it should assert that both EditTexts are disabled and the empty one is GONE. It should also check that `performClick` on `tv_score` never reaches the registered listener. In editable mode the same click must still deliver the item id. Another case should rebind one recycled holder first read-only and then editable, and check that the fields are enabled and the score click works again.

@@ -5,7 +5,9 @@
  * the target and finish values, the self score and the current superior score. Tapping the score
  * passes the item id to the registered OnItemKeyClickListener. Tapping the evaluation or records
  * section reveals its EditText, resizes its titles and opens the soft keyboard, while the other
- * section collapses if it is empty.
+ * section collapses if it is empty. The adapter can also be switched to read-only, in which case the
+ * text is shown but cannot be changed, empty sections stay collapsed and none of these taps has any
+ * effect.
  */
 package com.sollenia.achievements.adapter;
 
@@ -33,6 +35,7 @@
 public class LeadershipScoreKeyListAdapter extends BaseQuickAdapter<ActionsListModel, AutoBaseViewHolder> {
 
     private OnItemKeyClickListener onItemClickListener;
+    private boolean editable = true;
     List<ActionsListModel> asd = new ArrayList<>();
     public LeadershipScoreKeyListAdapter() {
         super(R.layout.item_leadership_score_key);
@@ -73,8 +76,8 @@
             tv_evaluate.removeTextChangedListener((TextWatcher) tv_evaluate.getTag());
         }
         tv_evaluate.setText(item.getSuperiorContent());
-        // The field is made visible only when it has text; an empty field keeps whatever
-        // visibility the recycled view already had.
+        // The field is made visible only when it has text; in editable mode an empty field keeps
+        // whatever visibility the recycled view already had.
         if (!TextUtils.isEmpty(tv_evaluate.getText().toString())) {
             tv_evaluate.setVisibility(View.VISIBLE);
         }
@@ -207,6 +210,48 @@
             }
         });
 
+        // In read-only mode both fields keep their text but cannot be edited, empty fields are
+        // collapsed back to their titles and none of the taps above opens a section or reports
+        // the item.
+        tv_evaluate.setEnabled(editable);
+        tv_records.setEnabled(editable);
+        if (!editable) {
+            if (tv_evaluate.getText().toString().isEmpty()){
+                tv_evaluate.setVisibility(View.GONE);
+                tv_title.setTextSize(ViewUtils.px2sp(mContext,mContext.getResources().getDimensionPixelSize(R.dimen.txt_15)));
+                tv_title_for.setTextSize(ViewUtils.px2sp(mContext,mContext.getResources().getDimensionPixelSize(R.dimen.txt_12)));
+            }
+            if (tv_records.getText().toString().isEmpty()){
+                tv_records.setVisibility(View.GONE);
+                tv_title_records.setTextSize(ViewUtils.px2sp(mContext,mContext.getResources().getDimensionPixelSize(R.dimen.txt_15)));
+                tv_title_records_for.setTextSize(ViewUtils.px2sp(mContext,mContext.getResources().getDimensionPixelSize(R.dimen.txt_12)));
+            }
+            tv_evaluate.clearFocus();
+            tv_records.clearFocus();
+            tv_score.setOnClickListener(null);
+            tv_score.setClickable(false);
+            layout_evaluate.setOnClickListener(null);
+            layout_evaluate.setClickable(false);
+            layout_records.setOnClickListener(null);
+            layout_records.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Switches the list between editing and read-only display. Rows are editable by default;
+     * changing the value rebinds every row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
